The goods list used on order screens can only be filled once. Every call to init appends another full set of rows, so refreshing the list, for example after the buyer changes the quantity, stacks duplicate products under the old ones. Changing only the quantity also means inflating every row and reloading every image. The view should always show exactly the list it was last given. Rows it added earlier should be replaced, and any other children left alone. It should also be possible to change the shown quantity on the existing rows in place.

Today init walks the list and calls addView once per item. Nothing tracks the rows it has added, and nothing takes them away. The header comment says so directly: rows are appended "without removing existing children". That is harmless as long as each GoodsRandView instance gets exactly one init call. The order edit screen builds a fresh view and calls init once with goodsList and buyNumber, so it works. But the view has no way to be refreshed. A second call produces a second copy of every product.

The quantity is the clearest reason a refresh is needed. Every row formats the same number string into R.string.goods_order_number. When that number changes, the only tool today is to call init again. That duplicates the rows, or forces the caller to throw the whole view away and build a new one. Either way every row is inflated again, every findViewById lookup runs again, and every image goes back through ImageLoader.

Here is an example. Take a list of two goods with number "2". The first init gives two rows, each showing the quantity formatted with "2". Calling init again with the same list and "3" currently leaves four rows: the first two still say 2 and the last two say 3. With the new behaviour, the second call first removes the two rows from the first call. The layout then holds two rows that both say 3. If the caller uses the new in-place update with "3", the same two row views stay and only their quantity text changes.

The obvious alternative is to call removeAllViews at the top of init. It is short, but it breaks the other promise in the header and in the comment above addView: the rows follow any children already in the layout. A caller that puts a title or footer into this LinearLayout would lose it on refresh. So I keep a list of the row views this instance added, and remove exactly those. Anything else stays where it is. After a refresh the new rows are appended at the end, after any foreign children, including ones added after the earlier call. I extend the comment above addView to say that.

For the in-place quantity update I also keep the quantity TextView of each row, in a second list in the same order as the rows. The alternative is to look up R.id.order_details_good_num inside each stored row every time. That would work, but the list costs nothing and keeps the update loop trivial. Both lists are cleared together whenever the rows are removed, so they cannot drift apart.

The formatting of the quantity moves into a small private helper, formatNumber. init and the update method then produce identical text from the same string resource. The behaviour is unchanged: it is still String.format on mContext.getString(R.string.goods_order_number) with the number as passed. A null number still formats the way it did before, so I do not add special handling there. That is not what this work is about.

The public surface grows by three methods. updateNumber sets the quantity on every current row. clearGoods removes the rows this view added. getGoodsCount reports how many goods rows the last init call added and are still tracked. clearGoods is what init calls first, and it is also useful on its own to empty the list without touching other children. getGoodsCount gives callers and tests a direct way to check the row count, without counting children that might not be goods rows. I deliberately leave out any per-item quantity API. The existing contract is a single count for all rows, and changing that is a different task.

One behaviour difference is intentional and belongs in the note. A null list used to add nothing and leave earlier rows in place. Now it clears the earlier rows and adds nothing. So init(null, "1") after a two-item init leaves zero goods rows instead of two. That follows from "show exactly the list last given", and I update the init javadoc to say so. For the one call pattern the program uses, a fresh view with a single init, the result is unchanged: the clear finds nothing to remove, and the rows are added exactly as before.

There are a few edge cases in the removal. If a caller has already taken a row out, for example with removeAllViews on this layout, then removeView on that row is a no-op for a view that is no longer a child, so clearGoods stays safe. Clearing both lists afterwards keeps updateNumber from touching detached views. Calling updateNumber before any init, or after a null list, simply loops over an empty list and does nothing.

The field initialisers for the two lists run inside the three-argument constructor, which both shorter constructors delegate to. So the lists always exist before init can be reached. I declare them final and type them as List with ArrayList, which needs the java.util.ArrayList import next to the existing List import.

The rest of the row binding stays exactly as it is: name, promotion label order (isPromo before isWapPromo), price, suit line with its separator, and the image URL rewrite from 80x60 to 160x120. The price text is still set twice in a row, and the display options are still built per item. Both are untouched because they have nothing to do with refreshing.

The header comment at the top has to change, because "appending it without removing existing children" is no longer true for rows from an earlier call. It should say that init replaces the rows added by the previous call while leaving other children in place. It should also say that the quantity can be changed on the existing rows without inflating them again. The sentence about every row showing the same count stays true.

A test should pin down a few things. Two init calls with the same two-item list leave exactly two goods rows, and getGoodsCount returns 2. A child added to the layout before the first init survives the second one and is still the first child. After updateNumber("3"), both quantity views show the resource string formatted with "3", and the row view instances are the same objects as before. init with a null list after a non-empty one leaves getGoodsCount at 0. clearGoods after an external removeAllViews does not throw.

@@ -1,9 +1,11 @@
 /*
- * Adds one order row per GoodsInfo to this LinearLayout, inflating order_details_view for each
- * item and appending it without removing existing children. Each row shows the product name, a
+ * Shows one order row per GoodsInfo in this LinearLayout, inflating order_details_view for each
+ * item. Calling init again replaces the rows the previous call added; children that did not come
+ * from this view are left in place. Each row shows the product name, a
  * quantity, a price, an optional promotion label, a suit line and an image from the shared
  * ImageLoader. The quantity comes from the single number argument, so every row shows the same
- * count. The promotion label checks isPromo before isWapPromo and is hidden when neither is "1". A
+ * count; updateNumber changes it on the rows already shown without inflating them again. The
+ * promotion label checks isPromo before isWapPromo and is hidden when neither is "1". A
  * row whose suit info is null hides both the suit text and the separator line.
  */
 package com.obtavel.shop.buy.view;
@@ -26,6 +28,7 @@
 import com.obtavel.shop.buy.model.GoodsInfo;
 import com.obtavel.shop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 public class GoodsRandView extends LinearLayout {
 
 	private Context mContext;
+
+	/** Rows added by the last init call, in list order. */
+	private final List<View> mGoodsRows = new ArrayList<View>();
+
+	/** Quantity views of mGoodsRows, kept so the count can change in place. */
+	private final List<TextView> mNumViews = new ArrayList<TextView>();
 
 	public GoodsRandView(Context context) {
 		this(context, null);
@@ -52,9 +61,11 @@
 	}
 
 	/**
-	 * A null list adds nothing. number is formatted into every row's quantity text.
+	 * Replaces the rows added by an earlier call with one row per item of data. A null list
+	 * leaves no goods rows. number is formatted into every row's quantity text.
 	 */
 	public void init(List<GoodsInfo> data, String number) {
+		clearGoods();
 		// 商品列表
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) 
@@ -84,9 +95,8 @@
 					promoCellName.setText(goodsInfo.getGoodsName());
 				}
 				// 商品数量
-				promoCellNum.setText(String.format(
-						mContext.getString(R.string.goods_order_number),
-						number));
+				promoCellNum.setText(formatNumber(number));
+				mNumViews.add(promoCellNum);
 				// 优惠信息文字
 				if ("1".equals(goodsInfo.getIsPromo())) {//手机抢购
 					// Checked first: an item with both flags set gets this label, not the
@@ -125,11 +135,45 @@
 				ImageLoader.getInstance().displayImage(
 						StringUtils.replaceSafe(goodsInfo.getPicUrl(),
                                 "80x60", "160x120"), promoCellImg, displayImageOptions);
-				// Rows keep the list order and follow any children already in the layout.
+				// Rows keep the list order and follow any children already in the layout,
+				// including children added after an earlier call.
 				addView(promoCellView);
+				mGoodsRows.add(promoCellView);
 			}
 		}
 
 	}
 
+	/**
+	 * Shows number as the quantity of every row added by the last init call, without inflating
+	 * the rows or loading their images again.
+	 */
+	public void updateNumber(String number) {
+		for (TextView numView : mNumViews) {
+			numView.setText(formatNumber(number));
+		}
+	}
+
+	/**
+	 * Returns how many goods rows the last init call added and are still tracked.
+	 */
+	public int getGoodsCount() {
+		return mGoodsRows.size();
+	}
+
+	/**
+	 * Removes the rows added by the last init call. Other children stay in place.
+	 */
+	public void clearGoods() {
+		for (View row : mGoodsRows) {
+			removeView(row);
+		}
+		mGoodsRows.clear();
+		mNumViews.clear();
+	}
+
+	private String formatNumber(String number) {
+		return String.format(mContext.getString(R.string.goods_order_number), number);
+	}
+
 }
